These data objects cannot make a full round trip through every carrier they support. They can be restored from a Bundle, but nothing writes one, so callers must build the keys by hand. A Parcel copy silently loses isStarting, isSpecial and linkUrl, although the stream format keeps them. The same key list is also repeated by hand in every key-based save and restore, so one typo can drift unnoticed. Make Bundle and Parcel carry every field, and keep the key names in one place. Stored keys and the stream format must not change.

Today the object reaches four carriers besides JSON: a Bundle, a PersistentMap, a PersistentWriter stream and a Parcel. For the PersistentMap there is a matched pair. saveInstanceState writes 29 entries under prefix plus a name, and restoreInstanceState reads them back. For the Bundle there is only the reading half. restoreInstanceState(Bundle, String) reads the same 29 names, and its own comment says the keys "must match the names saveInstanceState writes". But the only saveInstanceState takes a PersistentMap, not a Bundle. Code that wants to hand an item to a Bundle-restoring constructor has to write each key itself, and it has to know that isSpecial goes under the key special while the other fields use their own names.

The Parcel path has a different gap. writeToParcel writes the "v1" marker and then zip through scenarioSize, ending with adCnt, infoSize and scenarioSize. readFromParcel mirrors that exactly. Neither side handles isStarting, isSpecial or linkUrl. serialize and deserialize do carry those three, right after scenarioSize. So the stream keeps them and the Parcel drops them. An item sent through an Intent comes out with isStarting and isSpecial false and linkUrl null, whatever the server sent.

A concrete case makes this plain. Take an item whose JSON had special "Y", isStarting "Y" and linkUrl "event/a". After the JSON constructor, isSpecial() and isStarting() return true and getLinkUrl() returns "event/a". Written to a Parcel and rebuilt through the Parcel constructor, which calls readFromParcel, the copy returns false, false and null. With the three fields appended to both parcel methods, the copy returns true, true and "event/a", the same as the original.

The third weakness is that the key names are typed out three times today, and a Bundle save would make it four. The PersistentMap restore even warns that a field added to the save "must also be added here and to the Bundle restore". That is exactly the kind of rule that breaks. One misspelled literal means a field restores to 0, null or false with no error. I want each name written once, as a private static final String, and all four key-based methods to use those constants.

The constant values must be exactly today's strings. Saved PersistentMap data probably outlives an app update, and a restore that looks for a new spelling would find nothing. So KEY_SPECIAL stays "special", KEY_TOTAL_USER_COUNT stays "totalUserCount", and KEY_OBJ_ID stays "objId". The rest keep their field names too. The prefix is still joined in front with plain concatenation, so a prefix of "pet_" still gives keys such as "pet_special" and "pet_limitBeginDate" in both carriers.

I considered leaving the literals alone and only adding the Bundle save with new literals. That would add a fourth copy of the list, which is the hazard the PersistentMap restore comment already points at. I also considered building the Bundle from a PersistentMap, or the reverse. But PersistentMap offers nothing here beyond put and get by key, and this class has no way to list its entries. Shared constants are the smallest thing that keeps four typed accessor lists in agreement.

The new saveInstanceState(Bundle out, String prefix) lists the fields in the same order as the Bundle restore and the PersistentMap save. It uses Bundle's putString, putLong, putBoolean and putInt, matching the getters the restore already calls. Bundle keys are looked up by name, so order does not matter for correctness. Keeping the same order just makes the four methods easy to compare side by side. errorCount stays out of all of them, as it is today, since it is runtime state and not server data.

The Bundle restore keeps its current behaviour for missing keys. A Bundle without the isIntro key still restores isIntro as false, unlike the JSON rule that treats anything other than "N" as true. That comment stays true and I keep it. I only reword the first line so it points at the Bundle save that now exists. With the new writer, a Bundle produced by saveInstanceState always contains isIntro, so a round trip keeps whatever value the object had.

For the Parcel, I append isStarting and isSpecial as ints 1 or 0, following the existing boolean convention, and linkUrl as a string. They go after scenarioSize in writeToParcel and are read back in the same position in readFromParcel, where only 1 counts as true. Both sides change together, so the base block stays aligned. Subclass data still starts right after the base block in both directions. RawDataItem calls super.readFromParcel before reading its own fields and probably calls super.writeToParcel before writing them, so its fields move down by three values on both sides and still line up.

A Parcel is an in-process and IPC format, and nothing should persist it across builds. So adding fields there does not touch any stored format. I still leave the "v1" marker as it is, because readFromParcel ignores it and changing it would only add noise. The PersistentWriter stream is a stored format, so serialize and deserialize stay exactly as they are, version number and field order included.

Subclasses are the edge that needs care. The base Bundle save only writes the base fields. RawDataItem overrides the PersistentMap save and calls super, and it restores from a Bundle through super as well. So it probably needs its own Bundle save override that calls super and then adds its extra keys. Until then, a RawDataItem saved to a Bundle round-trips its base fields correctly and loses only its own additions. That is strictly better than today, where nothing is written at all. Because the constants are private, a subclass cannot accidentally reuse a base key name for a different field through them.

Nothing callers use changes. getZipUrl, getInfoUrl, getScenarioUrl, getZipResUrl and getResType behave as before. The PersistentMap save and restore write and read the same keys with the same types. The Bundle restore reads the same keys. The constructors are untouched, so the order in which a subclass override of restoreInstanceState runs during construction is also unchanged.

A test should pin down several things. First, build an instance from JSON with special, isStarting and linkUrl set, then apply updateSaleInfo with nonzero limit and event times. Write it to a Parcel, reset the data position, read it into a fresh instance, and compare every getter; isSpecial, isStarting and getLinkUrl are the regression points. Second, save the same instance to a Bundle with a prefix, check that the key prefix plus "special" holds true, then restore into a new instance and compare getters again, including isIntro. Third, save to a PersistentMap before and after the rewrite and check that the key set is identical. That proves the constants kept the stored names.

One more check is worth keeping. With two different prefixes in one Bundle, two objects must restore independently of each other. That shows the prefix concatenation survived the move to constants in both the save and the restore.

@@ -362,107 +362,178 @@
     }
 
 //    ----- save & restore 
+    /**
+     * Key names shared by the Bundle and PersistentMap save and restore methods, each joined after
+     * the caller's prefix. The values are the names already stored, with isSpecial kept under the
+     * key special, so maps saved earlier stay readable.
+     */
+    private static final String KEY_OBJ_ID = "objId";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_ZIP_SIZE = "zipSize";
+    private static final String KEY_INFO_SIZE = "infoSize";
+    private static final String KEY_SCENARIO_SIZE = "scenarioSize";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_IS_STARTING = "isStarting";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_SOCIAL_POINT = "socialPoint";
+    private static final String KEY_LIMIT_BEGIN_DATE = "limitBeginDate";
+    private static final String KEY_LIMIT_END_DATE = "limitEndDate";
+    private static final String KEY_LIMIT_TOTAL = "limitTotal";
+    private static final String KEY_LIMIT_REST = "limitRest";
+    private static final String KEY_TOTAL_USER_COUNT = "totalUserCount";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_COST_FOR_ACTION = "costForAction";
+    private static final String KEY_EVENT_BEGIN_DATE = "eventBeginDate";
+    private static final String KEY_EVENT_END_DATE = "eventEndDate";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_IS_INTRO = "isIntro";
+    private static final String KEY_COOKIE_COST = "cookieCost";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_HEART_CNT = "heartCnt";
+    private static final String KEY_AD_CNT = "adCnt";
+
+    /**
+     * Writes the same keys that restoreInstanceState(Bundle, String) reads, so a Bundle made here
+     * restores every field. Subclasses add their own keys after calling this.
+     */
+    public void saveInstanceState(Bundle out, String prefix) {
+        out.putString(prefix+KEY_OBJ_ID, objId);
+        out.putString(prefix+KEY_ZIP, zip);
+        out.putString(prefix+KEY_INFO, info);
+        out.putString(prefix+KEY_SCENARIO, scenario);
+        out.putLong(prefix+KEY_ZIP_SIZE, zipSize);
+        out.putLong(prefix+KEY_INFO_SIZE, infoSize);
+        out.putLong(prefix+KEY_SCENARIO_SIZE, scenarioSize);
+        out.putString(prefix+KEY_COST, cost);
+        out.putBoolean(prefix+KEY_IS_STARTING, isStarting);
+        out.putBoolean(prefix+KEY_SPECIAL, isSpecial);
+        out.putBoolean(prefix+KEY_HOT, hot);
+        out.putBoolean(prefix+KEY_PAID, paid);
+        out.putBoolean(prefix+KEY_LIMIT, limit);
+        out.putInt(prefix+KEY_SOCIAL_POINT, socialPoint);
+        out.putLong(prefix+KEY_LIMIT_BEGIN_DATE, limitBeginDate);
+        out.putLong(prefix+KEY_LIMIT_END_DATE, limitEndDate);
+        out.putInt(prefix+KEY_LIMIT_TOTAL, limitTotal);
+        out.putInt(prefix+KEY_LIMIT_REST, limitRest);
+        out.putInt(prefix+KEY_TOTAL_USER_COUNT, totalUserCount);
+        out.putBoolean(prefix+KEY_IS_NEW, isNew);
+        out.putInt(prefix+KEY_COST_FOR_ACTION, costForAction);
+        out.putLong(prefix+KEY_EVENT_BEGIN_DATE, eventBeginDate);
+        out.putLong(prefix+KEY_EVENT_END_DATE, eventEndDate);
+        out.putString(prefix+KEY_LINK_URL, linkUrl);
+        out.putBoolean(prefix+KEY_IS_INTRO, isIntro);
+        out.putInt(prefix+KEY_COOKIE_COST, cookieCost);
+        out.putString(prefix+KEY_GRADE, grade);
+        out.putInt(prefix+KEY_HEART_CNT, heartCnt);
+        out.putInt(prefix+KEY_AD_CNT, adCnt);
+    }
+
     public void restoreInstanceState(Bundle savedInstanceData, String prefix) {
-        // Keys must match the names saveInstanceState writes; isSpecial uses the key special.
+        // Keys are the ones saveInstanceState(Bundle, String) writes; isSpecial uses the key special.
         // Missing keys yield Bundle's defaults of null, 0 and false, so isIntro restores as false,
         // unlike the JSON rule.
-        objId = savedInstanceData.getString(prefix+"objId");
-        zip = savedInstanceData.getString(prefix+"zip");
-        info = savedInstanceData.getString(prefix+"info");
-        scenario = savedInstanceData.getString(prefix+"scenario");
-        zipSize = savedInstanceData.getLong(prefix+"zipSize");
-        infoSize = savedInstanceData.getLong(prefix+"infoSize");
-        scenarioSize = savedInstanceData.getLong(prefix+"scenarioSize");
-        cost = savedInstanceData.getString(prefix+"cost");
-        isStarting = savedInstanceData.getBoolean(prefix+"isStarting");
-        isSpecial = savedInstanceData.getBoolean(prefix+"special");
-        hot = savedInstanceData.getBoolean(prefix+"hot");
-        paid = savedInstanceData.getBoolean(prefix+"paid");
-        limit = savedInstanceData.getBoolean(prefix+"limit");
-        socialPoint = savedInstanceData.getInt(prefix+"socialPoint");
-        limitBeginDate = savedInstanceData.getLong(prefix+"limitBeginDate");
-        limitEndDate = savedInstanceData.getLong(prefix+"limitEndDate");
-        limitTotal = savedInstanceData.getInt(prefix+"limitTotal");
-        limitRest = savedInstanceData.getInt(prefix+"limitRest");
-        totalUserCount = savedInstanceData.getInt(prefix+"totalUserCount");
-        isNew = savedInstanceData.getBoolean(prefix+"isNew");
-        costForAction = savedInstanceData.getInt(prefix+"costForAction");
-        eventBeginDate = savedInstanceData.getLong(prefix+"eventBeginDate");
-        eventEndDate = savedInstanceData.getLong(prefix+"eventEndDate");
-        linkUrl = savedInstanceData.getString(prefix+"linkUrl");
-        isIntro = savedInstanceData.getBoolean(prefix+"isIntro");
-        cookieCost = savedInstanceData.getInt(prefix+"cookieCost");
-        grade = savedInstanceData.getString(prefix+"grade");
-        heartCnt = savedInstanceData.getInt(prefix+"heartCnt");
-        adCnt = savedInstanceData.getInt(prefix+"adCnt");
+        objId = savedInstanceData.getString(prefix+KEY_OBJ_ID);
+        zip = savedInstanceData.getString(prefix+KEY_ZIP);
+        info = savedInstanceData.getString(prefix+KEY_INFO);
+        scenario = savedInstanceData.getString(prefix+KEY_SCENARIO);
+        zipSize = savedInstanceData.getLong(prefix+KEY_ZIP_SIZE);
+        infoSize = savedInstanceData.getLong(prefix+KEY_INFO_SIZE);
+        scenarioSize = savedInstanceData.getLong(prefix+KEY_SCENARIO_SIZE);
+        cost = savedInstanceData.getString(prefix+KEY_COST);
+        isStarting = savedInstanceData.getBoolean(prefix+KEY_IS_STARTING);
+        isSpecial = savedInstanceData.getBoolean(prefix+KEY_SPECIAL);
+        hot = savedInstanceData.getBoolean(prefix+KEY_HOT);
+        paid = savedInstanceData.getBoolean(prefix+KEY_PAID);
+        limit = savedInstanceData.getBoolean(prefix+KEY_LIMIT);
+        socialPoint = savedInstanceData.getInt(prefix+KEY_SOCIAL_POINT);
+        limitBeginDate = savedInstanceData.getLong(prefix+KEY_LIMIT_BEGIN_DATE);
+        limitEndDate = savedInstanceData.getLong(prefix+KEY_LIMIT_END_DATE);
+        limitTotal = savedInstanceData.getInt(prefix+KEY_LIMIT_TOTAL);
+        limitRest = savedInstanceData.getInt(prefix+KEY_LIMIT_REST);
+        totalUserCount = savedInstanceData.getInt(prefix+KEY_TOTAL_USER_COUNT);
+        isNew = savedInstanceData.getBoolean(prefix+KEY_IS_NEW);
+        costForAction = savedInstanceData.getInt(prefix+KEY_COST_FOR_ACTION);
+        eventBeginDate = savedInstanceData.getLong(prefix+KEY_EVENT_BEGIN_DATE);
+        eventEndDate = savedInstanceData.getLong(prefix+KEY_EVENT_END_DATE);
+        linkUrl = savedInstanceData.getString(prefix+KEY_LINK_URL);
+        isIntro = savedInstanceData.getBoolean(prefix+KEY_IS_INTRO);
+        cookieCost = savedInstanceData.getInt(prefix+KEY_COOKIE_COST);
+        grade = savedInstanceData.getString(prefix+KEY_GRADE);
+        heartCnt = savedInstanceData.getInt(prefix+KEY_HEART_CNT);
+        adCnt = savedInstanceData.getInt(prefix+KEY_AD_CNT);
     }
 
     public void saveInstanceState(PersistentMap out, String prefix) {
-        // Every field is stored under prefix plus its name, so several objects can share one map
-        // under different prefixes.
-        out.putString(prefix+"objId", objId);
-        out.putString(prefix+"zip", zip);
-        out.putString(prefix+"info", info);
-        out.putString(prefix+"scenario", scenario);
-        out.putLong(prefix+"zipSize", zipSize);
-        out.putLong(prefix+"infoSize", infoSize);
-        out.putLong(prefix+"scenarioSize", scenarioSize);
-        out.putString(prefix+"cost", cost);
-        out.putBoolean(prefix+"isStarting", isStarting);
-        out.putBoolean(prefix+"special", isSpecial);
-        out.putBoolean(prefix+"hot", hot);
-        out.putBoolean(prefix+"paid", paid);
-        out.putBoolean(prefix+"limit", limit);
-        out.putInt(prefix+"socialPoint", socialPoint);
-        out.putLong(prefix+"limitBeginDate", limitBeginDate);
-        out.putLong(prefix+"limitEndDate", limitEndDate);
-        out.putInt(prefix+"limitTotal", limitTotal);
-        out.putInt(prefix+"limitRest", limitRest);
-        out.putInt(prefix+"totalUserCount", totalUserCount);
-        out.putBoolean(prefix+"isNew", isNew);
-        out.putInt(prefix+"costForAction", costForAction);
-        out.putLong(prefix+"eventBeginDate", eventBeginDate);
-        out.putLong(prefix+"eventEndDate", eventEndDate);
-        out.putString(prefix+"linkUrl", linkUrl);
-        out.putBoolean(prefix+"isIntro", isIntro);
-        out.putInt(prefix+"cookieCost", cookieCost);
-        out.putString(prefix+"grade", grade);
-        out.putInt(prefix+"heartCnt", heartCnt);
-        out.putInt(prefix+"adCnt", adCnt);
+        // Every field is stored under prefix plus its key name, so several objects can share one
+        // map under different prefixes.
+        out.putString(prefix+KEY_OBJ_ID, objId);
+        out.putString(prefix+KEY_ZIP, zip);
+        out.putString(prefix+KEY_INFO, info);
+        out.putString(prefix+KEY_SCENARIO, scenario);
+        out.putLong(prefix+KEY_ZIP_SIZE, zipSize);
+        out.putLong(prefix+KEY_INFO_SIZE, infoSize);
+        out.putLong(prefix+KEY_SCENARIO_SIZE, scenarioSize);
+        out.putString(prefix+KEY_COST, cost);
+        out.putBoolean(prefix+KEY_IS_STARTING, isStarting);
+        out.putBoolean(prefix+KEY_SPECIAL, isSpecial);
+        out.putBoolean(prefix+KEY_HOT, hot);
+        out.putBoolean(prefix+KEY_PAID, paid);
+        out.putBoolean(prefix+KEY_LIMIT, limit);
+        out.putInt(prefix+KEY_SOCIAL_POINT, socialPoint);
+        out.putLong(prefix+KEY_LIMIT_BEGIN_DATE, limitBeginDate);
+        out.putLong(prefix+KEY_LIMIT_END_DATE, limitEndDate);
+        out.putInt(prefix+KEY_LIMIT_TOTAL, limitTotal);
+        out.putInt(prefix+KEY_LIMIT_REST, limitRest);
+        out.putInt(prefix+KEY_TOTAL_USER_COUNT, totalUserCount);
+        out.putBoolean(prefix+KEY_IS_NEW, isNew);
+        out.putInt(prefix+KEY_COST_FOR_ACTION, costForAction);
+        out.putLong(prefix+KEY_EVENT_BEGIN_DATE, eventBeginDate);
+        out.putLong(prefix+KEY_EVENT_END_DATE, eventEndDate);
+        out.putString(prefix+KEY_LINK_URL, linkUrl);
+        out.putBoolean(prefix+KEY_IS_INTRO, isIntro);
+        out.putInt(prefix+KEY_COOKIE_COST, cookieCost);
+        out.putString(prefix+KEY_GRADE, grade);
+        out.putInt(prefix+KEY_HEART_CNT, heartCnt);
+        out.putInt(prefix+KEY_AD_CNT, adCnt);
     }
 
     public void restoreInstanceState(PersistentMap in, String prefix) {
         // Mirrors saveInstanceState key for key. A field added there must also be added here and
-        // to the Bundle restore.
-        objId = in.getString(prefix+"objId");
-        zip = in.getString(prefix+"zip");
-        info = in.getString(prefix+"info");
-        scenario = in.getString(prefix+"scenario");
-        zipSize = in.getLong(prefix+"zipSize");
-        infoSize = in.getLong(prefix+"infoSize");
-        scenarioSize = in.getLong(prefix+"scenarioSize");
-        cost = in.getString(prefix+"cost");
-        isStarting = in.getBoolean(prefix+"isStarting");
-        isSpecial = in.getBoolean(prefix+"special");
-        hot = in.getBoolean(prefix+"hot");
-        paid = in.getBoolean(prefix+"paid");
-        limit = in.getBoolean(prefix+"limit");
-        socialPoint = in.getInt(prefix+"socialPoint");
-        limitBeginDate = in.getLong(prefix+"limitBeginDate");
-        limitEndDate = in.getLong(prefix+"limitEndDate");
-        limitTotal = in.getInt(prefix+"limitTotal");
-        limitRest = in.getInt(prefix+"limitRest");
-        totalUserCount = in.getInt(prefix+"totalUserCount");
-        isNew = in.getBoolean(prefix+"isNew");
-        costForAction = in.getInt(prefix+"costForAction");
-        eventBeginDate = in.getLong(prefix+"eventBeginDate");
-        eventEndDate = in.getLong(prefix+"eventEndDate");
-        linkUrl = in.getString(prefix+"linkUrl");
-        isIntro = in.getBoolean(prefix+"isIntro");
-        cookieCost = in.getInt(prefix+"cookieCost");
-        grade = in.getString(prefix+"grade");
-        heartCnt = in.getInt(prefix+"heartCnt");
-        adCnt = in.getInt(prefix+"adCnt");
+        // to both Bundle methods, using one shared key constant.
+        objId = in.getString(prefix+KEY_OBJ_ID);
+        zip = in.getString(prefix+KEY_ZIP);
+        info = in.getString(prefix+KEY_INFO);
+        scenario = in.getString(prefix+KEY_SCENARIO);
+        zipSize = in.getLong(prefix+KEY_ZIP_SIZE);
+        infoSize = in.getLong(prefix+KEY_INFO_SIZE);
+        scenarioSize = in.getLong(prefix+KEY_SCENARIO_SIZE);
+        cost = in.getString(prefix+KEY_COST);
+        isStarting = in.getBoolean(prefix+KEY_IS_STARTING);
+        isSpecial = in.getBoolean(prefix+KEY_SPECIAL);
+        hot = in.getBoolean(prefix+KEY_HOT);
+        paid = in.getBoolean(prefix+KEY_PAID);
+        limit = in.getBoolean(prefix+KEY_LIMIT);
+        socialPoint = in.getInt(prefix+KEY_SOCIAL_POINT);
+        limitBeginDate = in.getLong(prefix+KEY_LIMIT_BEGIN_DATE);
+        limitEndDate = in.getLong(prefix+KEY_LIMIT_END_DATE);
+        limitTotal = in.getInt(prefix+KEY_LIMIT_TOTAL);
+        limitRest = in.getInt(prefix+KEY_LIMIT_REST);
+        totalUserCount = in.getInt(prefix+KEY_TOTAL_USER_COUNT);
+        isNew = in.getBoolean(prefix+KEY_IS_NEW);
+        costForAction = in.getInt(prefix+KEY_COST_FOR_ACTION);
+        eventBeginDate = in.getLong(prefix+KEY_EVENT_BEGIN_DATE);
+        eventEndDate = in.getLong(prefix+KEY_EVENT_END_DATE);
+        linkUrl = in.getString(prefix+KEY_LINK_URL);
+        isIntro = in.getBoolean(prefix+KEY_IS_INTRO);
+        cookieCost = in.getInt(prefix+KEY_COOKIE_COST);
+        grade = in.getString(prefix+KEY_GRADE);
+        heartCnt = in.getInt(prefix+KEY_HEART_CNT);
+        adCnt = in.getInt(prefix+KEY_AD_CNT);
     }
 
     @Override
@@ -583,6 +654,10 @@
         dest.writeInt(adCnt);
         dest.writeLong(infoSize);
         dest.writeLong(scenarioSize);
+        // The same three fields that close the serialize block, so a parcel copy keeps them too.
+        dest.writeInt(isStarting ? 1 : 0);
+        dest.writeInt(isSpecial ? 1 : 0);
+        dest.writeString(linkUrl);
     }
     
     @Override
@@ -616,5 +691,8 @@
         adCnt = in.readInt();
         infoSize = in.readLong();
         scenarioSize = in.readLong();
+        isStarting = (in.readInt() == 1);
+        isSpecial = (in.readInt() == 1);
+        linkUrl = in.readString();
     }
 }
